The maintenance manager hands a report to the native layer every time any beacon is heard with a usable position. A beacon in range is reported over and over, so the native store and the eventual server send fill with near-identical rows. It also reports beacons even when start gave up early, because the Bluetooth listener is attached before the configuration checks and the native manager may not exist yet.

Each beacon should be reported at most once per interval, five minutes by default. The interval should be adjustable at runtime, and nothing should be uploaded unless start has completed. Stopping should forget which beacons were reported, so a restart reports them afresh.

Today onDiscoveredBeacon runs the whole pipeline for every callback the Bluetooth provider delivers. It checks the RSSI, decodes the beacon through the codec, trims the scan record and reads the length field and beacon code. It resolves the beacon's facility and venue, reads the last calculated position and current facility, and calls MaintenanceHelper.uploadMaintenanceDataToNative as soon as the position is valid and the user facility is known. Nothing remembers that the same major and minor were reported a moment ago. A beacon advertising several times a second while the user stands near it produces a report on nearly every advertisement. Those reports probably pile up in the native SQLite store under the files directory until onApplicationInBackground asks native to send them.

There is a second gap in the same method. start attaches the Bluetooth listener first, before the configuration, base URL, user manager and session checks, and its own comment says the listener stays registered when start returns early. The comment next to createNativeMaintenanceManager says the background send is gated on started so it cannot reach native before the native manager exists. The beacon upload has no such gate. After an early return, every heard beacon with a valid position still goes to uploadMaintenanceDataToNative, with no native manager behind it. Gating the upload on started fits the reporting rule I am adding, because "report only while running, and only once per interval" is one policy about when a report may leave this class.

For throttling I key each beacon by major and minor, the same two identity values passed to native. The key is simply the two shorts joined with a colon. Negative shorts produce strings like "-3:7", which is fine because the key only has to be unique.

I considered keying on the hex beacon code read from the scan record. That code depends on the scan record layout, which the method treats as unreliable: it rejects short records and out-of-range length fields. Major and minor come straight from the Beacon object.

The time source is SystemClock.elapsedRealtime rather than the Calendar or System.currentTimeMillis. A user or network time change moving the wall clock backwards would otherwise suppress reports for a long time, and moving it forwards would release them early. That needs an import of android.os.SystemClock. The Calendar use for the day, month and year sent to native stays as it is.

Where the check and the record sit matters. I check the throttle at the top of onDiscoveredBeacon, right after the RSSI check, so a beacon that is not due costs one map lookup instead of a decode and two venue resolutions. I record the timestamp only after uploadMaintenanceDataToNative returns. If I reserved the slot up front, a discovery rejected later for having no valid position or no current facility would block that beacon for the whole interval, even though nothing was sent. The cost of splitting check and record is a race. Two callbacks for the same beacon on different threads can both pass the check before either records, and both upload. That is one duplicate row, which is acceptable and much cheaper than making the whole upload path atomic per key. I say so in the helper's comment.

The record is made whatever native does with the report, because the upload call returns nothing that signals success. The existing comment already says nothing here reports whether the upload succeeded. I note next to the record that it follows the handoff, not delivery.

The history lives in a new ConcurrentHashMap of String to Long, since discoveries probably arrive on a Bluetooth callback thread while stop and the interval setter run elsewhere. I leave the existing cache field alone. It is typed for arbitrary objects and giving it a meaning now would be guesswork.

The map must not grow without bound in a building with many beacons. When it holds more than 1000 entries, recording a report prunes every entry whose interval has already passed. Those entries would be treated as due anyway, so dropping them changes no decision. If more than 1000 beacons are all within their interval, the map stays above that size until they expire. At five minutes per entry that seems unlikely enough not to justify an eviction order.

The interval is a volatile field defaulting to five minutes, behind a public getter and setter. A negative value is rejected with a warning and the current interval is kept. Zero means every discovery that passes the other checks is uploaded, which is today's behaviour. In that case the check returns true immediately and the record does nothing, so an app that wants the old flow can have it. I make started volatile too, because it is now read on the discovery path from a thread other than the one that calls start and stop.

stop clears the report history after setting started to false. A restart is then a clean slate: PointrBase restarts the manager by calling stop and then start, and beacons heard after that should be reported again rather than still counting against the old run.

A discovery racing with stop could record an entry just after the clear. That entry only delays one beacon for one interval, so I leave it.

The comments have to follow the behaviour. The header describing the class gains a sentence about the once-per-interval rule and about stop forgetting the history. The javadoc on started now names both readers. The comment beside createNativeMaintenanceManager now covers beacon uploads as well as the background send. The javadoc on stop mentions the clearing, and the one on onDiscoveredBeacon states the new early exits. The "discovered beacon" verbose log moves behind the gate and the throttle, so it is written only for discoveries that are actually processed. With a busy beacon, logging every advertisement would bury everything else.

An example with the default interval of 300000 ms: beacon major 12, minor 7 is heard at elapsed time 1000000 with a valid position and known facility. Today it uploads, and with the change it uploads and records 1000000 under "12:7". Heard again at 1060000, today it uploads a second report. Now 1060000 minus 1000000 is 60000, below 300000, so it returns before decoding. At 1300000 the difference is exactly 300000, the comparison is greater-or-equal, and it is due again. A second example: start returned early because the base URL was empty. Today a beacon heard with a valid position still calls uploadMaintenanceDataToNative. With the change, started is false, so the method returns before anything else.

A test should pin these down. Repeated discoveries of one beacon inside the interval produce a single upload. A discovery exactly one interval later produces a second. A discovery rejected for lack of a valid position does not start the interval, so the next valid one uploads at once. Different minors under the same major are throttled independently. An interval of 0 reproduces one upload per discovery, and a negative interval leaves the previous value in place. Nothing uploads before a successful start or after stop, and after stop followed by start a beacon reported just before is reported again immediately.

@@ -5,11 +5,14 @@
  * app lifecycle and geofence updates, then creates the native manager from the configured base
  * URL, device identifier, auth token and a local database path. When the app moves to the
  * background, stored beacon data is passed to native for sending, but only while started is true;
- * stop clears that flag and detaches the Bluetooth and geofence listeners.
+ * stop clears that flag and detaches the Bluetooth and geofence listeners. Each beacon, told apart
+ * by major and minor, is reported at most once per report interval and only while started is true;
+ * stop also forgets which beacons were already reported.
  */
 package com.brabevel.core.maintenance;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brabevel.BeaconCodec;
 import com.brabevel.BeaconCodecProvider;
@@ -41,6 +44,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,9 +56,23 @@
     private BluetoothDataProvider bluetoothDataProvider;
     /**
      * Set true only at the end of a start that passed every check; onApplicationInBackground reads
-     * it before sending anything.
-     */
-    private boolean started = false;
+     * it before sending anything, and onDiscoveredBeacon reads it before uploading anything.
+     */
+    private volatile boolean started = false;
+    /**
+     * How long a reported beacon is left alone by default: five minutes.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Once more beacons than this are remembered, entries whose interval has passed are dropped.
+     */
+    private static final int MAX_TRACKED_BEACONS = 1000;
+    /**
+     * Last upload time per beacon, on the SystemClock.elapsedRealtime clock so that changes to the
+     * wall clock neither block nor release reports.
+     */
+    private final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
     private final Map<String, Object> cache = new ConcurrentHashMap<>();
     private ActivityStatusTracker activityStatusTracker = ActivityStatusTracker.getInstance();
     /**
@@ -121,8 +139,8 @@
         // directory.
         String dbPath = context.getFilesDir().getAbsolutePath() + "/network_coordinator.sqlite3";
 
-        // The native manager is created before started is set, so a background send gated on
-        // started cannot reach native before it exists.
+        // The native manager is created before started is set, so a background send or a beacon
+        // upload, both gated on started, cannot reach native before it exists.
         MaintenanceHelper.createNativeMaintenanceManager(baseUrl,
                 userSession.getDeviceIdentifier(),
                 auth,
@@ -141,7 +159,8 @@
 
     /**
      * The activity tracker listener is left registered; its background callback still arrives but
-     * does nothing because started becomes false here.
+     * does nothing because started becomes false here. The record of reported beacons is cleared,
+     * so after a restart every beacon is reported again.
      */
     public void stop() {
         if (bluetoothDataProvider != null)
@@ -154,6 +173,7 @@
         }
 
         started = false;
+        lastReportTimes.clear();
         Plog.v(":stopped.");
 
     }
@@ -162,6 +182,25 @@
         return started;
     }
 
+    /**
+     * Returns the minimum time, in milliseconds, between two reports of the same beacon.
+     */
+    public long getReportInterval() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two reports of the same beacon. 0 reports
+     * every discovery that passes the other checks; a negative value is ignored.
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            Plog.w("Maintenance report interval cannot be negative, keeping " + reportIntervalMs + " ms.");
+            return;
+        }
+        reportIntervalMs = intervalMs;
+    }
+
     @Override
     public void onDiscoveredPeripheral(String address, byte[] scanRecord, int rssi) {
 
@@ -177,15 +216,29 @@
     private static final int scanRecordAltBeconCodeIndex = 21;
 
     /**
-     * Runs for each beacon the Bluetooth provider reports. Signals with non-negative RSSI, scan
-     * records shorter than 30 bytes or an out-of-range length field are dropped; otherwise beacon
-     * and user data are gathered, and the upload happens only with a valid user position, a known
-     * user facility and a user venue other than -99999.
+     * Runs for each beacon the Bluetooth provider reports. Nothing happens unless start has
+     * completed, and a beacon whose major and minor were already reported within the report
+     * interval is skipped. Signals with non-negative RSSI, scan records shorter than 30 bytes or an
+     * out-of-range length field are dropped; otherwise beacon and user data are gathered, and the
+     * upload happens only with a valid user position, a known user facility and a user venue other
+     * than -99999.
      */
     @Override
     public void onDiscoveredBeacon(Beacon beacon, BeaconSignal signal) {
+        // start may have returned early with the Bluetooth listener already attached; without the
+        // native manager there is nothing to upload to.
+        if (!started) {
+            return;
+        }
         if (signal.rssi >= 0) {
             //Invalid RSSI value
+            return;
+        }
+        String reportKey = beaconKey(beacon);
+        long now = SystemClock.elapsedRealtime();
+        // Checked before any decoding, so a beacon heard many times a second costs one lookup until
+        // its interval has passed.
+        if (!isReportDue(reportKey, now)) {
             return;
         }
         Plog.v("discovered beacon");
@@ -304,11 +357,63 @@
                 today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.YEAR),
                 session != null ? session.getDeviceIdentifier() : "", bCode);
 
+        // Recorded only once the data is handed to native, so a discovery rejected above does not
+        // hold the beacon back; whether native then delivers it is not known here.
+        recordReport(reportKey, now);
+
         // Logged once the native call returns; nothing here reports whether the upload itself
         // succeeded.
         Plog.v("All beacon data and position data are valid, uploading maintenance data...");
     }
 
+
+    /**
+     * Identifies a beacon for throttling by its major and minor, the same values sent to native.
+     */
+    private static String beaconKey(Beacon beacon) {
+        return beacon.major + ":" + beacon.minor;
+    }
+
+    /**
+     * A beacon is due when it has never been reported, when its last report is at least the report
+     * interval old, or when the interval is 0.
+     */
+    private boolean isReportDue(String key, long now) {
+        long interval = reportIntervalMs;
+        if (interval == 0) {
+            return true;
+        }
+        Long lastReport = lastReportTimes.get(key);
+        return lastReport == null || now - lastReport >= interval;
+    }
+
+    /**
+     * Remembers when a beacon was handed to native. The check and this record are not one atomic
+     * step, so two callbacks for the same beacon on different threads can both upload; that only
+     * costs a duplicate report.
+     */
+    private void recordReport(String key, long now) {
+        if (reportIntervalMs == 0) {
+            return;
+        }
+        lastReportTimes.put(key, now);
+        if (lastReportTimes.size() > MAX_TRACKED_BEACONS) {
+            pruneReportTimes(now);
+        }
+    }
+
+    /**
+     * Drops the entries whose interval has already passed; they would be reported again anyway.
+     */
+    private void pruneReportTimes(long now) {
+        long interval = reportIntervalMs;
+        Iterator<Map.Entry<String, Long>> iterator = lastReportTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= interval) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onEnterFacility(Facility facility) {
